The ad media tests only work on a fresh database and in one lucky test order. Media such as w5c-named, w5c-d1 and w5c-url are never deleted. The devices W5C-SN1 and W5C-SN2 are inserted again on every run. So the name filter in the first test can find three or four w5c- media instead of two, and on a second run the serial filter finds four devices. Lookups by name may also read an older row. Each test should start from a clean state and check only its own data, so it passes in any order and on repeated runs.

The three tests share one database and one administrator session, and each one creates rows it never fully removes. In the first test, w5c-pic is deleted at the end, but w5c-url stays. In nameCheckAndUrlSuffix, w5c-named stays. In mediaAreGivenToADeviceAndTakenBack, w5c-d2 is deleted but w5c-d1 is only unlinked from the device, so it stays too. That test also inserts a base_area row with code W5C-D and two att_device rows with the fixed serials W5C-SN1 and W5C-SN2, and nothing ever deletes them.

Several assertions assume these rows are absent. The first test lists media with entity.mediaName=w5c- and expects exactly 2, on the grounds that "the name filter picks up both w5c- media created above". JUnit 4 does not run methods in source order. If nameCheckAndUrlSuffix runs first, the filter also finds w5c-named and returns 3. If the device test has run as well, w5c-d1 makes it 4. Either way the assertion fails for a reason that has nothing to do with the filter.

Repeated runs fail even in the best order. On a second run the first test creates a second w5c-url row. The media helper reads a single value for the name, so it may well return the older row, whose path is still http://example.com/v/b.avi. The check for http://example.com/v/a.mp4 then fails.

The device test has the same problem. With devSn=W5C-SN, a second run sees four devices instead of 2. The Redis-filtered listing sees two W5C-SN1 rows, so the expectation of exactly 1 fails. A test that stops halfway, for example on a failed assertion before the final delete, leaves w5c-pic behind and breaks the next run in the same way.

There are two kinds of leftover data, and I handle them differently. For media, the test itself already shows how to delete: att_delAttAdMedia.action takes ids and also removes stored files and device links. So I can clean media through the program itself. For devices and areas there is no delete helper in this file. The only SQL helpers used here are value, count and insert, and I would rather not guess how insert behaves with a delete statement or with zero result rows. So instead of deleting devices, I make their serials and area code unique per run. A per-run tag is enough: Long.toString(System.currentTimeMillis(), 36) in upper case, about eight letters and digits. Serials become W5C-<tag>-SN1 and W5C-<tag>-SN2, and the area code becomes W5C-D-<tag>. The serial filter then uses W5C-<tag>-SN, which matches only this run's two devices.

I could have used the same tag for media names. But the first test's whole point is that one prefix, w5c-, finds exactly the media it made. Giving each test its own tag would change what that check means. Cleaning up keeps the assertion as written and makes it true.

For the media cleanup, I add one private helper. It collects the ids of every medium whose name starts with w5c-, using a single query with string_agg(cast(id as varchar), ','). The database here is PostgreSQL, which the nextval, || and returning clauses already used in this file imply. If the query returns anything, the helper posts those ids to att_delAttAdMedia.action and expects OK. Sending them as one comma-separated ids value is probably accepted, since the device action takes comma-separated ids the same way. The helper then asserts that count(*) of media named like 'w5c-%' is 0. That final check is a sharpening: if the delete action ever ignores some of the ids, the cleanup fails loudly instead of leaving stale rows to break a later assertion in a confusing way.

The helper runs before each test and after each test, from one @Before and one @After method, which needs two new imports. Running it after a test keeps the tests independent within one run. Running it before a test covers rows left by an earlier run that stopped halfway, whose @After may never have finished.

I keep the cleanup out of the existing @AfterClass. That method only removes the relative upload folder, and by the time it runs the media rows it would need to delete are long gone. It stays as it is.

Edge cases. When no w5c- media exist, string_agg returns null. The helper then skips the post and only checks the zero count, so the first cleanup on a clean database is a no-op. Deleting a file medium through the action also removes its stored file, so the existing file checks are unaffected. Deleting media still linked to a device also ends the link, as the device test already asserts. That means the cleanup never leaves att_admedia_device rows pointing at missing media.

The device and area rows from this test still remain after it ends. With unique serials they no longer collide with anything, and the final att_admedia_device count is keyed on this run's new device id, so it stays exact. The Redis member added for the filter check becomes the tagged serial. It is still removed in the finally block, and the listed devSn is compared against that tagged serial. The area and serial values are joined into the SQL as literals, as the existing inserts already do. That is safe because the tag holds only letters and digits.

Two examples. Before the change, running nameCheckAndUrlSuffix first and then the first test lists w5c-named, w5c-pic and w5c-url for the prefix, giving 3 where 2 is expected. After the change, the @After of nameCheckAndUrlSuffix deletes w5c-named, and the first test's list holds exactly w5c-pic and w5c-url. On a second run of the device test, the old filter W5C-SN returns 4 rows. The new filter, for example W5C-LX3K9A2B-SN, returns only the 2 devices inserted with that tag.

I also update the comment in the first test so it says why the filter finds exactly two media. The other assertions are unchanged, and so are the tests' own names.

@@ -21,7 +21,9 @@
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +52,31 @@
 		if (!local.isAbsolute()) {
 			FileUtils.deleteDirectory(local);
 		}
+	}
+
+	/** clears media that an earlier run left behind, for instance after a failed assertion */
+	@Before
+	public void clearBefore() throws Exception {
+		removeTestMedia();
+	}
+
+	/** clears the media of the finished test, so the tests do not depend on their order */
+	@After
+	public void clearAfter() throws Exception {
+		removeTestMedia();
+	}
+
+	/**
+	 * Deletes every medium whose name starts with w5c- through the delete action, which also
+	 * removes stored files and device links, and checks that none is left.
+	 */
+	private static void removeTestMedia() throws Exception {
+		Object ids = AttServer.value("select string_agg(cast(id as varchar), ',') from att_admedia"
+				+ " where media_name like 'w5c-%'");
+		if (ids != null) {
+			assertEquals(OK, client.post("/att_delAttAdMedia.action", "ids", ids.toString()));
+		}
+		assertEquals(0L, count("select count(*) from att_admedia where media_name like 'w5c-%'"));
 	}
 
 	/**
@@ -115,7 +142,8 @@
 		assertEquals("http://example.com/v/b.avi avi", AttServer.value("select media_path || ' ' || media_suffix"
 				+ " from att_admedia where media_name = 'w5c-url'"));
 
-		// The name filter picks up both w5c- media created above.
+		// The name filter picks up exactly the two w5c- media created above, since every other
+		// w5c- medium is removed before each test.
 		assertEquals(2, rows(client, "/att_getAllAttAdMedia.action?entity.mediaName=w5c-").length());
 		// The export writes the chosen columns, so each row reads name,suffix.
 		String csv = ScreenSupport.export(client, "AdMedia", "", "mediaName", "Name", "mediaSuffix", "Suffix");
@@ -146,13 +174,17 @@
 	@Test
 	public void mediaAreGivenToADeviceAndTakenBack() throws Exception {
 		ScreenSupport.listOpens(client, "AdMediaByAttDevice");
+		// Serials and the area code carry a tag of this run, so devices left by earlier runs never
+		// match the serial filter below; the tag holds only letters and digits.
+		String run = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+		String sn = "W5C-" + run + "-SN";
 		// insert returns the id produced by the returning clause.
-		int area = insert("insert into base_area(id, code, name) values (nextval('hibernate_sequence'), 'W5C-D', 'W5C-D')"
-				+ " returning id");
+		int area = insert("insert into base_area(id, code, name) values (nextval('hibernate_sequence'), 'W5C-D-" + run
+				+ "', 'W5C-D-" + run + "') returning id");
 		int device = insert("insert into att_device(id, dev_name, dev_sn, status, area_id, data_down_flag) values"
-				+ " (nextval('hibernate_sequence'), 'W5C device', 'W5C-SN1', true, ?, '000') returning id", area);
+				+ " (nextval('hibernate_sequence'), 'W5C device', '" + sn + "1', true, ?, '000') returning id", area);
 		insert("insert into att_device(id, dev_name, dev_sn, status, area_id, data_down_flag) values"
-				+ " (nextval('hibernate_sequence'), 'W5C other', 'W5C-SN2', true, ?, '000') returning id", area);
+				+ " (nextval('hibernate_sequence'), 'W5C other', '" + sn + "2', true, ?, '000') returning id", area);
 		for (String name : new String[] { "w5c-d1", "w5c-d2" }) {
 			assertEquals(OK, client.post("/att_editAttAdMedia.action", "entity.mediaName", name, "entity.mediaType", "1",
 					"entity.mediaResType", "2", "entity.mediaSuffix", "jpg", "url", "http://example.com/" + name + ".jpg"));
@@ -160,18 +192,19 @@
 		int m1 = ((Number) media("w5c-d1", "id")).intValue();
 		int m2 = ((Number) media("w5c-d2", "id")).intValue();
 
-		// Both devices match the serial filter W5C-SN.
-		assertEquals(2, rows(client, "/att_getAllAttAdMediaByAttDevice.action?attDevice.devSn=W5C-SN").length());
+		// Both devices of this run match the tagged serial filter.
+		assertEquals(2, rows(client, "/att_getAllAttAdMediaByAttDevice.action?attDevice.devSn=" + sn).length());
 		// With filter.deviceName=1 only serials in the Redis set ALL_INS_DEVICE_SN are listed. One
 		// serial is added for this check and removed in finally, so the set is restored even when
 		// an assertion fails.
-		Redis.getInstance().sadd("ALL_INS_DEVICE_SN", "W5C-SN1");
+		Redis.getInstance().sadd("ALL_INS_DEVICE_SN", sn + "1");
 		try {
-			JSONArray listed = rows(client, "/att_getAllAttAdMediaByAttDevice.action?attDevice.devSn=W5C-SN&filter.deviceName=1");
+			JSONArray listed = rows(client, "/att_getAllAttAdMediaByAttDevice.action?attDevice.devSn=" + sn
+					+ "&filter.deviceName=1");
 			assertEquals(1, listed.length());
-			assertEquals("W5C-SN1", listed.getJSONObject(0).getString("devSn"));
+			assertEquals(sn + "1", listed.getJSONObject(0).getString("devSn"));
 		} finally {
-			Redis.getInstance().srem("ALL_INS_DEVICE_SN", "W5C-SN1");
+			Redis.getInstance().srem("ALL_INS_DEVICE_SN", sn + "1");
 		}
 
 		// Both media ids go to the device in one comma-separated parameter.
